The receiving side of the Custom Tabs callback interface only works when the stub is a CallbackForwarder. Any other Stub subclass fails with a ClassCastException as soon as a callback event reaches it, so nobody can write a stub that treats these events differently, for instance to answer synchronously or in a test. We want any Stub subclass to be able to receive each event with its arguments already decoded, taking only the events it cares about. Events it does not take should be ignored, with the usual reply still sent. CallbackForwarder must behave exactly as it does today.

Every handled transaction does two jobs in one place. It reads the arguments from the parcel, and then it decides what happens to the event. The second job starts with a cast of the stub to CallbackForwarder in every one of the eleven event cases, codes 2 to 12. The comment beside code 2 says outright that the cast throws ClassCastException for any other Stub subclass, and the file's header describes the same assumption.

The cause is that the base class knows its subclass. Stub reaches into the forwarder's callback and handler, although nothing about decoding an int and an optional bundle needs either of them. A stub that wants to record events, or answer code 7 with its own bundle, has no place to attach: the arguments are decoded into locals and the cast follows immediately.

I split the two jobs. The switch keeps the decoding and the replies, and each event goes to its own protected method on Stub with typed arguments. The body each method has by default is what the case does now: check that the callback is set, then post the matching runnable to the forwarder's handler or, for code 7, call the callback directly and return its result. A subclass overrides the methods it wants and leaves the rest.

The cleaner shape on paper is to make these methods abstract and move the posting into CallbackForwarder. That class is final and extends TabsCallback.Stub directly, so abstract methods would stop it compiling until it implemented all eleven. Keeping the present behaviour as the default in Stub needs nothing from it, and it leaves the door open to moving the bodies later.

Another option is a single overridable accessor that returns the forwarder to use. It is smaller, but it only lets a stub redirect events to some CallbackForwarder. It would not let a stub see the decoded values itself or produce its own result for code 7, so it misses most of what is wanted.

The defaults still need to know whether they run on a forwarder, so a small private helper does that check with instanceof. It returns the stub as a forwarder when the callback is set, and null otherwise. With null, the event is dropped. For a forwarder without a callback that is what happens today; for any other stub it replaces the ClassCastException. I prefer ignoring to throwing because a subclass should not have to override ten methods to be interested in one, and the posted events already treat a missing callback as a quiet no-op.

Take code 2 with the int 5 and a presence flag of 0. Under the present lines a forwarder with a callback posts a NavigationEventRunnable built from itself, 5 and null, and returns true. With the new lines the case calls handleNavigationEvent(5, null), the default finds the forwarder ready and posts a runnable with the same three arguments, and the case returns true. For a plain Stub subclass the present lines read the same values and then throw at the cast. The new lines pass 5 and null to its override, or drop them if there is none, and return true either way.

Code 7 needs more care because it produces a reply. Take the string "ping" and no bundle. Today a forwarder whose callback is null writes the no-exception status and then 0, and a callback that returns a bundle gives the status, 1 and the bundle. Both stay the same, since the method's return value goes into the same null check. A plain stub currently throws before any of that is written. After the change it sends the status and 0 by default, or its own bundle behind a 1 if its override returns one.

The code 7 default does not use the helper. The current case reads the callback field once into a local and calls through that local. If the default went through the helper and then read the field again, a callback cleared between the two reads could cause a null dereference that cannot happen now. So this method takes the callback into a local itself and tests that same local. The posted events already read the field only for the check and hand the runnable the forwarder, so the helper fits them without altering that.

With the result coming straight out of the method, the bundle variable declared ahead of the switch loses its purpose. Its initial null only exists so that code 7 can overlook a missing callback. I declare the variable inside the code 7 case instead, where it is assigned exactly once, and the remark about it staying null goes with it. The remark about when the reply carries 0 also has to change, because an override can now return null with no callback involved.

Threading is the part a subclass author is most likely to get wrong. The new methods run on the thread that delivers the transaction, and only the default bodies hop to the forwarder's handler. I state that in a comment above the methods, so that someone overriding one knows that moving to another thread is now their decision. Posting inside the switch on their behalf would be impossible anyway, as a general stub has no handler, and code 7 must finish before the reply is written.

The parcel format does not move. The order of the reads is unchanged, including the five ints before the bundle in code 10 and the int, Uri, boolean int and bundle in code 6. Codes 4 and 5 still write their status after the event is handed over, whether or not anything took it, so a waiting sender gets its reply from a plain stub as well. An exception thrown by an override leaves the case before that status is written, just as an exception from the code 7 callback does now.

Subclass compatibility comes down to names. The new methods are protected and each starts with handle, which makes a clash with an existing member of CallbackForwarder unlikely, though that class should still be checked for one, because a method with the same signature would silently become an override. The types in the signatures are ones the decoding already yields, so no import is added, and CustomTabsCallback is still needed for the code 7 default.

Tests should pin down both kinds of stub. For a subclass that records its calls, each code from 2 to 12 should reach the right method with the right values; code 10 deserves five different ints and code 8 two, so that swapped arguments show up. A subclass that overrides nothing should return true for every one of those codes, and its code 7 reply should hold the status followed by 0. For a CallbackForwarder, the tests should confirm that events still arrive through its handler, that code 7 is still answered synchronously, and that an unset callback still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements the receiving side of the Custom Tabs callback Binder interface. onTransact reads
- * each transaction's arguments from the incoming parcel in a fixed order. When the forwarder's
- * callback is set, it posts a runnable to the forwarder's handler so the event is delivered on
- * that handler's thread. Stub assumes it is itself a CallbackForwarder and casts to it. Code 7
- * differs from the rest: it calls the callback on the Binder thread and writes its result into the
+ * each transaction's arguments from the incoming parcel in a fixed order and hands them to one
+ * protected handle method per event, which a Stub subclass can override. By default, when the stub
+ * is a CallbackForwarder whose callback is set, the method posts a runnable to the forwarder's
+ * handler so the event is delivered on that handler's thread; any other stub ignores the event.
+ * Code 7 differs: it calls the callback on the Binder thread and writes its result into the
  * reply. Codes 4, 5 and 7 write a no-exception status, and the other handled codes leave the reply
  * empty.
  */
@@ -47,40 +48,24 @@
                 parcel2.writeString(str);
                 return true;
             }
-            // The value stays null unless code 7 gets a result from the callback.
-            Bundle bundle = null;
             switch (i) {
                 case 2: {
                     int readInt = parcel.readInt();
                     // Arguments must be read in the same order the sender wrote them: an int
                     // first, then an optional bundle.
                     Bundle bundle2 = ParcelHelper.readOptional(parcel, Bundle.CREATOR);
-                    // This cast throws ClassCastException if any Stub subclass other than
-                    // CallbackForwarder receives a transaction.
-                    CallbackForwarder forwarder = (CallbackForwarder) this;
-                    CustomTabsCallback callback = forwarder.callback;
-                    if (callback != null) {
-                        // Posting hands delivery to the handler's thread, so the method returns
-                        // true right away with no reply data.
-                        forwarder.handler.post(new NavigationEventRunnable(forwarder, readInt, bundle2));
-                    }
+                    handleNavigationEvent(readInt, bundle2);
                     return true;
                 }
                 case 3: {
                     String readString = parcel.readString();
                     Bundle bundle3 = ParcelHelper.readOptional(parcel, Bundle.CREATOR);
-                    CallbackForwarder forwarder = (CallbackForwarder) this;
-                    if (forwarder.callback != null) {
-                        forwarder.handler.post(new ExtraCallbackRunnable(forwarder, readString, bundle3));
-                    }
+                    handleExtraCallback(readString, bundle3);
                     return true;
                 }
                 case 4: {
                     Bundle bundle4 = ParcelHelper.readOptional(parcel, Bundle.CREATOR);
-                    CallbackForwarder forwarder = (CallbackForwarder) this;
-                    if (forwarder.callback != null) {
-                        forwarder.handler.post(new MessageChannelReadyRunnable(forwarder, bundle4));
-                    }
+                    handleMessageChannelReady(bundle4);
                     // Codes 4 and 5 write a status into the reply; the other posted events leave
                     // the reply untouched.
                     parcel2.writeNoException();
@@ -89,10 +74,7 @@
                 case 5: {
                     String readString2 = parcel.readString();
                     Bundle bundle5 = ParcelHelper.readOptional(parcel, Bundle.CREATOR);
-                    CallbackForwarder forwarder = (CallbackForwarder) this;
-                    if (forwarder.callback != null) {
-                        forwarder.handler.post(new PostMessageRunnable(forwarder, readString2, bundle5));
-                    }
+                    handlePostMessage(readString2, bundle5);
                     parcel2.writeNoException();
                     return true;
                 }
@@ -102,25 +84,18 @@
                     // The boolean travels as an int, and any nonzero value counts as true.
                     boolean z = parcel.readInt() != 0;
                     Bundle bundle6 = ParcelHelper.readOptional(parcel, Bundle.CREATOR);
-                    CallbackForwarder forwarder = (CallbackForwarder) this;
-                    if (forwarder.callback != null) {
-                        forwarder.handler.post(new RelationshipValidationRunnable(forwarder, readInt2, uri, z, bundle6));
-                    }
+                    handleRelationshipValidation(readInt2, uri, z, bundle6);
                     return true;
                 }
                 case 7: {
                     String readString3 = parcel.readString();
                     Bundle bundle7 = ParcelHelper.readOptional(parcel, Bundle.CREATOR);
-                    CustomTabsCallback callback = ((CallbackForwarder) this).callback;
-                    if (callback != null) {
-                        // The call runs on the Binder thread because its result is needed for the
-                        // reply before returning.
-                        bundle = callback.extraCallbackWithResult(readString3, bundle7);
-                    }
+                    // The call runs on the Binder thread because its result is needed for the
+                    // reply before returning.
+                    Bundle bundle = handleExtraCallbackWithResult(readString3, bundle7);
                     parcel2.writeNoException();
                     // The reply uses the same flag-then-value format that readOptional reads: 1
-                    // followed by the bundle, or 0 alone when the callback is unset or returns
-                    // null.
+                    // followed by the bundle, or 0 alone when there is no result.
                     if (bundle != null) {
                         parcel2.writeInt(1);
                         // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the
@@ -135,54 +110,124 @@
                     int readInt3 = parcel.readInt();
                     int readInt4 = parcel.readInt();
                     Bundle bundle8 = ParcelHelper.readOptional(parcel, Bundle.CREATOR);
-                    CallbackForwarder forwarder = (CallbackForwarder) this;
-                    if (forwarder.callback != null) {
-                        forwarder.handler.post(new ActivityResizedRunnable(forwarder, readInt3, readInt4, bundle8));
-                    }
+                    handleActivityResized(readInt3, readInt4, bundle8);
                     return true;
                 }
                 case 9: {
                     Bundle bundle9 = ParcelHelper.readOptional(parcel, Bundle.CREATOR);
-                    CallbackForwarder forwarder = (CallbackForwarder) this;
-                    if (forwarder.callback != null) {
-                        forwarder.handler.post(new WarmupCompletedRunnable(forwarder, bundle9));
-                    }
+                    handleWarmupCompleted(bundle9);
                     return true;
                 }
                 case 10: {
                     // Five ints are read in a fixed order before the optional bundle, and all six
-                    // are passed to the runnable in that order.
+                    // are passed on in that order.
                     int readInt5 = parcel.readInt();
                     int readInt6 = parcel.readInt();
                     int readInt7 = parcel.readInt();
                     int readInt8 = parcel.readInt();
                     int readInt9 = parcel.readInt();
                     Bundle bundle10 = ParcelHelper.readOptional(parcel, Bundle.CREATOR);
-                    CallbackForwarder forwarder = (CallbackForwarder) this;
-                    if (forwarder.callback != null) {
-                        forwarder.handler.post(new ActivityLayoutRunnable(forwarder, readInt5, readInt6, readInt7, readInt8, readInt9, bundle10));
-                    }
+                    handleActivityLayout(readInt5, readInt6, readInt7, readInt8, readInt9, bundle10);
                     return true;
                 }
                 case 11: {
                     Bundle bundle11 = ParcelHelper.readOptional(parcel, Bundle.CREATOR);
-                    CallbackForwarder forwarder = (CallbackForwarder) this;
-                    if (forwarder.callback != null) {
-                        forwarder.handler.post(new MinimizedRunnable(forwarder, bundle11));
-                    }
+                    handleMinimized(bundle11);
                     return true;
                 }
                 case 12: {
                     Bundle bundle12 = ParcelHelper.readOptional(parcel, Bundle.CREATOR);
-                    CallbackForwarder forwarder = (CallbackForwarder) this;
-                    if (forwarder.callback != null) {
-                        forwarder.handler.post(new UnminimizedRunnable(forwarder, bundle12));
-                    }
+                    handleUnminimized(bundle12);
                     return true;
                 }
                 default:
                     // Codes that are not handled here fall back to Binder's default handling.
                     return super.onTransact(i, parcel, parcel2, i2);
+            }
+        }
+
+        // Returns this stub as a forwarder if its callback is set, or null if events are ignored.
+        private CallbackForwarder readyForwarder() {
+            CallbackForwarder forwarder = this instanceof CallbackForwarder ? (CallbackForwarder) this : null;
+            return forwarder != null && forwarder.callback != null ? forwarder : null;
+        }
+
+        // The handle methods are called on the Binder thread. Only the default bodies move to the
+        // forwarder's handler, so an override has to switch threads itself if it needs to.
+        protected void handleNavigationEvent(int navigationEvent, Bundle extras) {
+            CallbackForwarder forwarder = readyForwarder();
+            if (forwarder != null) {
+                forwarder.handler.post(new NavigationEventRunnable(forwarder, navigationEvent, extras));
+            }
+        }
+
+        protected void handleExtraCallback(String callbackName, Bundle args) {
+            CallbackForwarder forwarder = readyForwarder();
+            if (forwarder != null) {
+                forwarder.handler.post(new ExtraCallbackRunnable(forwarder, callbackName, args));
+            }
+        }
+
+        protected void handleMessageChannelReady(Bundle extras) {
+            CallbackForwarder forwarder = readyForwarder();
+            if (forwarder != null) {
+                forwarder.handler.post(new MessageChannelReadyRunnable(forwarder, extras));
+            }
+        }
+
+        protected void handlePostMessage(String message, Bundle extras) {
+            CallbackForwarder forwarder = readyForwarder();
+            if (forwarder != null) {
+                forwarder.handler.post(new PostMessageRunnable(forwarder, message, extras));
+            }
+        }
+
+        protected void handleRelationshipValidation(int relation, Uri origin, boolean result, Bundle extras) {
+            CallbackForwarder forwarder = readyForwarder();
+            if (forwarder != null) {
+                forwarder.handler.post(new RelationshipValidationRunnable(forwarder, relation, origin, result, extras));
+            }
+        }
+
+        // The returned bundle is sent back to the caller; null means there is no result. The
+        // callback is read only once, so the null check covers the call.
+        protected Bundle handleExtraCallbackWithResult(String callbackName, Bundle args) {
+            CustomTabsCallback callback = this instanceof CallbackForwarder ? ((CallbackForwarder) this).callback : null;
+            return callback != null ? callback.extraCallbackWithResult(callbackName, args) : null;
+        }
+
+        protected void handleActivityResized(int height, int width, Bundle extras) {
+            CallbackForwarder forwarder = readyForwarder();
+            if (forwarder != null) {
+                forwarder.handler.post(new ActivityResizedRunnable(forwarder, height, width, extras));
+            }
+        }
+
+        protected void handleWarmupCompleted(Bundle extras) {
+            CallbackForwarder forwarder = readyForwarder();
+            if (forwarder != null) {
+                forwarder.handler.post(new WarmupCompletedRunnable(forwarder, extras));
+            }
+        }
+
+        protected void handleActivityLayout(int left, int top, int right, int bottom, int state, Bundle extras) {
+            CallbackForwarder forwarder = readyForwarder();
+            if (forwarder != null) {
+                forwarder.handler.post(new ActivityLayoutRunnable(forwarder, left, top, right, bottom, state, extras));
+            }
+        }
+
+        protected void handleMinimized(Bundle extras) {
+            CallbackForwarder forwarder = readyForwarder();
+            if (forwarder != null) {
+                forwarder.handler.post(new MinimizedRunnable(forwarder, extras));
+            }
+        }
+
+        protected void handleUnminimized(Bundle extras) {
+            CallbackForwarder forwarder = readyForwarder();
+            if (forwarder != null) {
+                forwarder.handler.post(new UnminimizedRunnable(forwarder, extras));
             }
         }
     }
